The zip built for a "getZipFile" request can hold several entries with one name. Logs in different directories lose their location when packed, so two files called main.xlog look identical and can overwrite each other on unpacking. Asking for a directory and a file inside it also packs that file twice. Every requested file should appear exactly once, under a name of its own: clashing logs by their path below the log root, other clashing files with a number where needed. Names that do not clash must stay as they are. A failed packing should leave no partial zip behind.

The handler collects everything it is going to pack into one flat list of File objects and hands that list to zipFile.addFiles together with a single ZipParameters object. Nothing in those parameters says what an entry should be called, so the library falls back to the plain file name. The directory a log came from is known while the list is built, but it never reaches the archive.

That matters because a directory request is expanded to all the files under it, as the header comment says. A log tree with one subdirectory per process or per day is very likely to repeat file names. The archive then carries entries that cannot be told apart, and an unpacking tool will probably write one over the other or stop to ask. For a log bundle that is a bad failure, because the reader has no hint that something is gone.

Take a request for the paths a and b, where each directory holds one main.xlog. Today the list contains a/main.xlog and b/main.xlog below the log root, and both go in as main.xlog. With the new naming the count for main.xlog is 2, both files lie under the root, and the entries become a/main.xlog and b/main.xlog.

The second cause of repeated names is overlap between requests. If the caller asks for a/main.xlog and also for a, the same file is put in the list twice, and today it is packed twice as main.xlog. I compare canonical paths before naming anything, so the list shrinks to one file, its name count is 1, and the archive has a single main.xlog. Comparing canonical paths rather than the File objects also catches spellings such as a/../a/main.xlog, which File equality would treat as different.

The obvious alternative is to store every log under its path relative to the root, clash or not. It is a simpler rule, but it would rename entries in archives that are perfectly fine today, and whatever reads these bundles may look for a log by its plain name. I therefore keep the plain name whenever it is unique among the packed files, and bring in the directory only where the plain name is ambiguous. A log lying directly in the root has a relative path equal to its name, so it keeps that name even in a clash.

Files that arrive through a custom-scheme path need their own answer, since they may lie anywhere and have no meaningful path below the log root. Putting their absolute path into the archive would be noisy and would expose device layout for no benefit. For those I try the plain name first and then count upwards from 2, placing the number before the extension. Two such files called photo.png become photo.png and photo-2.png. If a scheme path happens to map to a file inside the log root, the isUnderDir check recognises it and it is treated like any other log.

The order in which names are settled is important. A generated name such as photo-2.png could collide with a real file of that name later in the list. So the first pass fixes all unique names and all root-relative paths, and only then are the remaining files given a free name against that set. Each chosen name is added to the set before the next file is considered. The resulting entries still follow the order of the collected list, because the second pass walks the files in that order.

A different name per entry means addFiles with one shared parameter object no longer fits. I add the files one at a time with addFile and build a ZipParameters for each. The encryption settings go along unchanged: encryption on, AES, 256-bit key strength. The archive is still created with the same password expression. The in-archive name is set only when it differs from the file's own name, so an entry that does not clash is still named by the library exactly as before.

Adding one at a time has a side effect I have to deal with. If the third file cannot be read, the first two are already in a zip on disk in the cache directory, and nobody would ever learn its path. The writing loop therefore deletes the target file when an exception occurs and throws the same exception on. That keeps the failure visible to the surrounding try, which probably reports it to the callback as it does for other errors. The name includes a millisecond timestamp, so the file being deleted is almost certainly the one this call has just started.

Resolving canonical paths can itself throw an IOException. I keep the naming step inside the existing try, next to the creation of the archive, so such a failure takes the same route as a failed write instead of escaping from the handler. The naming also runs before the first addFile call, so at that point nothing has been written.

The root directory is now needed twice, once for the containment check and once for naming, so I hold it as a File built from the same string the check uses today. The check itself keeps its condition. The header comment should describe the entry names, because anyone opening the zip will otherwise wonder why some logs sit in folders and others do not. The lines after packing that compute the size and the scheme path need no change, since the archive's own name and location are untouched.

Callers notice little. The handler is constructed with no arguments where the log functions are registered, and that stays valid. What someone unpacking a bundle can see is folders where log names clash, numbered names for clashing files from elsewhere, and a slightly smaller archive where requests overlap.

Tests should unpack the result and look at entry names and contents. The main cases are two directories with the same file name, a directory requested together with a file inside it, and a single unique log nested in a subdirectory, which must still come out under its plain name. Two scheme files with one name should give a plain and a numbered entry, and a third file already called photo-2.png should push the number to 3. A last case should force a failure partway through, for example with a scheme path whose file does not exist, and check that no zip remains in the cache directory.

@@ -5,6 +5,9 @@
  * stay inside the root, and a directory is expanded to all the files under it. The zip is written
  * to the media service's documents cache directory and reported as a scheme path with its name,
  * size and extension.
+ * Inside the zip a file keeps its plain name as long as no other packed file has the same one.
+ * Log files whose names clash are stored under their path relative to the log root, and clashing
+ * files from elsewhere get a number where needed. A file requested more than once is packed once.
  */
 package com.bratetia.function.log
 
@@ -28,6 +31,10 @@
 import java.io.IOException
 
 class ZipLogFunction : JSFunctionBase<FileData>() {
+
+  // A file to pack, together with the name it gets inside the zip.
+  private class ArchiveEntry(val file: File, val nameInZip: String)
+
   override fun run(source: IBridgeSource, param: FileData, callback: IJSFunctionCallback) {
     DGLog.i("param = $param")
     // A missing path list fails at once with NON_EMPTY_PARAMETER.
@@ -46,6 +53,7 @@
     XLogHelper.flush(true)
     val files = mutableListOf<File>()
     val logDir = XLogHelper.getRootInner()
+    val logRoot = File("$logDir")
     val service = DGServiceManager.requiredGet(IDGMediaService::class.java)
     for (path in paths) {
       // Scheme paths skip the log-root check, and one the service cannot turn into a file path is
@@ -63,7 +71,7 @@
         val file = File(tarPath)
         // The canonical-path comparison rejects paths such as "../x" that resolve outside the log
         // root, and files that do not exist are skipped the same way.
-        if (isUnderDir(File("$logDir"), file) && file.exists()) {
+        if (isUnderDir(logRoot, file) && file.exists()) {
           if (file.isFile) {
             files.add(file)
           } else {
@@ -81,10 +89,6 @@
       callback.onFail(code.errCode, code.errMsg)
       return
     }
-    val parameters = ZipParameters()
-    parameters.isEncryptFiles = true
-    parameters.encryptionMethod = EncryptionMethod.AES
-    parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
     try {
       val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
       // The name holds both the millisecond timestamp and the yyyyMMdd date.
@@ -92,7 +96,7 @@
       val zipPath =
         DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + zipFileName
       val zipFile = ZipFile(zipPath, "YOUR_ZIP_PASSWORD_PREFIX_$date".toCharArray())
-      zipFile.addFiles(files, parameters)
+      writeEntries(zipFile, nameEntries(files, logRoot))
       // The size is -1 when the zip file is absent after the files are added.
       val zipFileSize = if (zipFile.file?.exists() == true) zipFile.file.length() else -1L
       val schemePath = DGServiceManager.requiredGet(IDGMediaService::class.java)
@@ -114,6 +118,52 @@
     }
   }
 
+  private fun nameEntries(files: List<File>, logRoot: File): List<ArchiveEntry> {
+    // Overlapping requests, such as a directory and a file in it, yield the same file twice.
+    val distinctFiles = files.distinctBy { it.canonicalPath }
+    val nameCounts = distinctFiles.groupingBy { it.name }.eachCount()
+    // Unique names and log-root paths are settled first, so that a generated name can not take one
+    // of them. Null marks a file that still needs a free name.
+    val fixedNames = distinctFiles.map { file ->
+      when {
+        nameCounts[file.name] == 1 -> file.name
+        isUnderDir(logRoot, file) ->
+          file.canonicalFile.relativeTo(logRoot.canonicalFile).invariantSeparatorsPath
+        else -> null
+      }
+    }
+    val usedNames = fixedNames.filterNotNull().toMutableSet()
+    return distinctFiles.mapIndexed { index, file ->
+      val nameInZip = fixedNames[index] ?: freeName(file, usedNames)
+      usedNames.add(nameInZip)
+      ArchiveEntry(file, nameInZip)
+    }
+  }
+
+  private fun writeEntries(zipFile: ZipFile, entries: List<ArchiveEntry>) {
+    try {
+      for (entry in entries) {
+        zipFile.addFile(entry.file, zipParametersFor(entry))
+      }
+    } catch (e: Exception) {
+      // The files are added one by one, so a failure can leave a partial zip behind.
+      zipFile.file?.delete()
+      throw e
+    }
+  }
+
+  private fun zipParametersFor(entry: ArchiveEntry): ZipParameters {
+    val parameters = ZipParameters()
+    parameters.isEncryptFiles = true
+    parameters.encryptionMethod = EncryptionMethod.AES
+    parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+    // Without an explicit name the entry is called like the file itself.
+    if (entry.nameInZip != entry.file.name) {
+      parameters.fileNameInZip = entry.nameInZip
+    }
+    return parameters
+  }
+
   private fun isUnderDir(baseDir: File, file: File): Boolean {
     return try {
       // An IOException while resolving either path counts as the file being outside the directory.
@@ -122,4 +172,16 @@
       false
     }
   }
+
+  // Returns the plain name if it is free, otherwise the first free one of "name-2.ext",
+  // "name-3.ext" and so on.
+  private fun freeName(file: File, usedNames: Set<String>): String {
+    if (file.name !in usedNames) {
+      return file.name
+    }
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return generateSequence(2) { it + 1 }
+      .map { "${file.nameWithoutExtension}-$it$suffix" }
+      .first { it !in usedNames }
+  }
 }
